Usage-based orderings of the favourite apps should break ties alphabetically. Under "recent" or "most used", apps with the same count keep whatever order the list happened to have, so they can look shuffled between sorts. Apps that tie on the count should be ordered by their label, as the alphabetical ordering does, so the sidebar looks predictable.

The static sort method handles three ordering keys. For "alpha" it sorts favAppList with AppLabelComparator. For "recuse" an anonymous comparator returns lhs.rec_used - rhs.rec_used, which is ascending. For "mostuse" it returns rhs.no_used - lhs.no_used, which is descending. Neither usage comparator looks at anything but the single count. When two apps have the same count the comparator returns 0, and Collections.sort is stable, so those apps keep the order they already had. That order depends on how the list was built or on the last sort, not on anything the user picked. Apps that were never opened probably all share the same count, so this can affect a large part of the list.

The fix is a secondary key. When the usage difference is nonzero, it is returned unchanged, so every ordering that exists today between apps with different counts stays exactly the same. Only when the difference is zero does the comparator fall back to the label order. For that fallback I reuse AppLabelComparator instead of writing a second lhs.AppLabel.compareTo(rhs.AppLabel). That keeps the tie order identical to what the user sees under "alpha", including its case-sensitive compareTo behaviour. The class is already static and is already created from the static sort method, so nothing about its shape has to change. I build one instance per branch, before the Collections.sort call, so a comparison does not allocate a new object. I update its doc comment to say it also serves as the tie-breaker.

I considered making the tie-break part of the stored "orderby" key, but that key is a saved setting, and InstalledIconServices passes OrderBy straight into sort. Adding new key values would mean changing the service and old saved preferences. The tie-break is simply how the two existing orderings behave, so the keys, the click handlers and the notifyDataSetChanged calls stay as they are. The "alpha" branch and the fallback else branch are untouched.

Here are two examples. Take a list [Maps, Camera] where both have rec_used 2. Under "recuse" today the comparator returns 2 - 2 = 0 and the stable sort keeps Maps first. With the new comparator the difference is 0, so the labels are compared: "Camera".compareTo("Maps") is negative, and Camera comes first. Now take Maps with no_used 10 and Camera with no_used 4 under "mostuse". The comparator returns 4 - 10 = -6 as before, so Maps stays first and the label is never consulted.

A test should populate favAppList with apps that tie on rec_used and no_used, and set up listadap, since sort notifies it unconditionally. It should check that each usage sort puts the tied apps in label order whatever their starting order. A second case should confirm that apps with different counts keep the ascending order for "recuse" and the descending order for "mostuse".

@@ -295,6 +295,7 @@
 						new SettingsActivity.AppLabelComparator());
 				InstalledIconServices.listadap.notifyDataSetChanged();
 			} else if (orderBy.equals("recuse")) {
+				final Comparator<ApplicationInformation> byLabel = new SettingsActivity.AppLabelComparator();
 				Collections.sort(InstalledIconServices.favAppList,
 						new Comparator<ApplicationInformation>() {
 							@Override
@@ -302,11 +303,17 @@
 									ApplicationInformation rhs) {
 								// Ascending by rec_used: for values 3 and 7 this returns 3 - 7 =
 								// -4, so the app with 3 comes first.
-								return lhs.rec_used - rhs.rec_used;
+								int diff = lhs.rec_used - rhs.rec_used;
+								if (diff != 0) {
+									return diff;
+								}
+								// Equal rec_used values fall back to label order.
+								return byLabel.compare(lhs, rhs);
 							}
 						});
 				InstalledIconServices.listadap.notifyDataSetChanged();
 			} else if (orderBy.equals("mostuse")) {
+				final Comparator<ApplicationInformation> byLabel = new SettingsActivity.AppLabelComparator();
 				Collections.sort(InstalledIconServices.favAppList,
 						new Comparator<ApplicationInformation>() {
 
@@ -317,7 +324,12 @@
 								// Descending by no_used because the operands are swapped: with lhs
 								// 10 and rhs 4 it returns 4 - 10 = -6, so the app used 10 times
 								// comes first.
-								return rhs.no_used - lhs.no_used;
+								int diff = rhs.no_used - lhs.no_used;
+								if (diff != 0) {
+									return diff;
+								}
+								// Equal no_used values fall back to label order.
+								return byLabel.compare(lhs, rhs);
 							}
 						});
 				InstalledIconServices.listadap.notifyDataSetChanged();
@@ -335,7 +347,9 @@
 
 	/**
 	 * Orders apps by the natural compareTo ordering of AppLabel; it is static so the static sort
-	 * method can create it without an activity instance.
+	 * method can create it without an activity instance. The usage-based orderings also use it
+	 * to break ties between apps with equal counts, so tied apps appear as they would under
+	 * "alpha".
 	 */
 	static class AppLabelComparator implements
 			Comparator<ApplicationInformation> {
